The sync queue can only be read from the front: asking for the first positions always returns the oldest chunks' positions, whether or not the caller can work on those chunks right now. If the front chunks cannot be processed yet, every read window is filled with them and the positions behind them are never reached unless entries are taken out and put back. Callers need to read the first positions from only the chunks they accept, and to ask whether any accepted chunk has pending work. The queue's order and contents must stay untouched, and existing calls must behave as today.

Today the state keeps a LinkedHashMap from chunk key to a LinkedHashSet of packed positions, so both the chunks and the positions inside them come out in insertion order. firstPositions walks that map from the first chunk and collects positions until it reaches maximumPositions. It never looks at the chunk key; it only walks pendingPositionsByChunk.values(). That makes it a strict window over the head of the queue.

The sync manager calls firstPositions with MAX_INSPECTIONS_PER_TICK after checking isEmpty. It then probably inspects those candidates and claims them with removePosition, putting them back with restorePosition when they cannot be handled. If the chunks at the front of the queue are ones the manager cannot act on yet, for example because they are probably not loaded, the whole window is spent on them on every read. Chunks further back never show up in the candidate list at all, even when they could be handled at once. Nothing in the state lets a caller say which chunks it is able to work on.

Take the example already in the doc comment: chunk A holds 3 positions, chunk B holds 5, and the maximum is 4. The present lines return A's three positions followed by B's first one. If A cannot be worked on, the caller gets exactly one usable candidate out of four, and with a larger front chunk it would get none. What I want is an overload that takes a chunk filter: with the same queue, a maximum of 4 and a filter that rejects A, the result is B's first four positions, and A's three positions stay where they are.

I considered other shapes that the code suggests. One is moving rejected chunks to the back of the map. That changes the order that method_75 flattens to storage, it would have to call method_80 from what is meant to be a read, and it alters the "oldest first" guarantee the class comment promises. Another is letting the caller ask for a larger maximum and filter the result itself. The window is still anchored at the head, so a front chunk with more positions than the larger maximum blocks just the same, and the cost grows with the size of the blocked chunks. A filter applied per chunk inside the walk avoids both: rejected chunks are skipped as a whole without touching their sets, and the walk can still stop as soon as enough positions are collected.

For the filter type I want java.util.function.LongPredicate rather than Predicate<Long>. Chunk keys are primitive longs everywhere else in this class, hasPositionsForChunk and takePositionsForChunk take a long chunk key, and the filter is tested once per chunk, so avoiding a boxed argument is the natural fit. The map's keys are Long, and they unbox into test without trouble since keys are never null. The filter receives the same key that chunkKey derives from a packed position, which the class already documents as the same kind of key the manager builds from chunk positions.

The existing firstPositions(int) keeps its signature and its doc comment and becomes a call to the new overload with a filter that accepts every chunk. With that filter the walk visits exactly the chunks and positions it visits today, in the same order, and returns at the same point, so the manager's current call gets what it gets now. The early return for maximumPositions <= 0 or an empty queue stays first in the overload, and the ArrayList capacity is still Math.min(maximumPositions, pendingPositionCount), which is an upper bound even when chunks are skipped.

The second piece is a companion to isEmpty. The manager checks isEmpty before reading candidates; with a filter, "not empty" no longer means "there is something this caller can read". A method that returns true when at least one chunk accepted by the filter still has pending positions answers that directly, instead of forcing the caller to build a list just to test its size. It short-circuits on pendingPositionCount == 0, and per chunk it checks that the set is non-empty before testing the key, matching how hasPositionsForChunk treats an empty set as no positions.

Neither new method changes the queue. They do not touch pendingPositionCount, do not remove empty sets, and do not call method_80, so persistence is unaffected and the saved long array under PendingOverworldPositions keeps its layout. The stored format and STATE_ID stay as they are. takeFirstPosition, takePositionsForChunk and the other mutating methods keep their current behaviour; this change only concerns how callers look at the queue.

Edge cases are worth spelling out. A filter that rejects every chunk gives an empty list from firstPositions, never null, and false from the companion check. A maximum of zero or less still gives the empty list before the filter is ever called. Because the walk stops once the maximum is reached, chunks after that point are never tested, so a filter with side effects or a costly check is only run for the chunks actually reached; in the companion check, testing stops at the first accepting chunk that has positions. An empty set, which the removal paths should never leave behind, contributes nothing in either method.

The class comment at the top describes the queue as strictly ordered reads from the front, and the new overload needs its own doc comment. I will extend the header with a sentence saying reads can be limited to accepted chunks so blocked chunks do not hide the ones behind them, and give the overload a comment with the A and B example under a rejecting filter. The existing firstPositions comment stays true as written. The only new import is java.util.function.LongPredicate.

A test should pin down three things. First, with chunks A (3 positions) and B (5 positions), firstPositions(4) and firstPositions(4, key -> true) both return A's three positions and then B's first, in that order. Second, with a filter rejecting A, the result is B's first four positions, and afterwards size is still 8 and firstPositions(4) again starts with A, showing nothing was moved or removed. Third, the companion check returns false on an empty state and for a filter rejecting every chunk, and true when only B is accepted. Also worth asserting is that neither read marks the state dirty.

@@ -4,7 +4,9 @@
  * insertion order. One instance lives in the overworld's persistent state storage under STATE_ID.
  * It is saved as a single flat long array and grouped again by chunk when loaded. Every method
  * that changes the queue keeps pendingPositionCount equal to the total number of stored positions
- * and calls method_80 only when the contents actually changed.
+ * and calls method_80 only when the contents actually changed. Reads can be limited to the chunks a
+ * caller accepts, so positions in a chunk that cannot be worked on yet do not hide the ones behind
+ * it.
  */
 package com.welnevel.world.sync;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1923;
@@ -121,14 +124,29 @@
      * A's three positions followed by B's first one.
      */
     public List<Long> firstPositions(int maximumPositions) {
+        return firstPositions(maximumPositions, ignored -> true);
+    }
+
+    /**
+     * Same as firstPositions(int), but chunks the filter rejects are skipped as a whole and keep
+     * their positions and their place in the queue. For example, if chunk A holds 3 positions,
+     * chunk B holds 5, the filter rejects A and the maximum is 4, the result is B's first four
+     * positions. The filter receives chunk keys in the same form chunkKey produces, and chunks
+     * after the point where the maximum is reached are not tested.
+     */
+    public List<Long> firstPositions(int maximumPositions, LongPredicate chunkFilter) {
         if (maximumPositions <= 0 || pendingPositionCount == 0) {
             return Collections.emptyList();
         }
 
         List<Long> result = new ArrayList<>(Math.min(maximumPositions, pendingPositionCount));
 
-        for (Set<Long> chunkPositions : pendingPositionsByChunk.values()) {
-            for (long packedPosition : chunkPositions) {
+        for (Map.Entry<Long, LinkedHashSet<Long>> chunkEntry : pendingPositionsByChunk.entrySet()) {
+            if (!chunkFilter.test(chunkEntry.getKey())) {
+                continue;
+            }
+
+            for (long packedPosition : chunkEntry.getValue()) {
                 result.add(packedPosition);
 
                 if (result.size() >= maximumPositions) {
@@ -279,6 +297,25 @@
         return positions != null && !positions.isEmpty();
     }
 
+    /**
+     * Returns true when at least one chunk accepted by the filter still has pending positions. It
+     * answers the same question as isEmpty, but only for the chunks a caller can work on. Nothing
+     * is removed and method_80 is not called.
+     */
+    public boolean hasPositionsMatching(LongPredicate chunkFilter) {
+        if (pendingPositionCount == 0) {
+            return false;
+        }
+
+        for (Map.Entry<Long, LinkedHashSet<Long>> chunkEntry : pendingPositionsByChunk.entrySet()) {
+            if (!chunkEntry.getValue().isEmpty() && chunkFilter.test(chunkEntry.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isEmpty() {
         return pendingPositionCount == 0;
     }
